Every QR bitmap this utility produces is black on white: the plain builders and the one with the blanked centre all write fixed black and white pixels, and the blanked rectangle is always white. Screens that place a code on a coloured or themed card cannot match the code to the design. They also cannot make the light cells see-through. Callers should be able to pick the colour of the set cells and of the background, including its alpha. The blanked centre should take the background colour, and every existing call should keep producing exactly the same black-on-white bitmap.

Today the pixel colours are baked into two loops. createQrBitmapWithMargin turns each BitMatrix cell into 0xff000000 when the cell is set and 0xffffffff when it is clear. createQrBitmapWithCenterBlock does the same outside its central rectangle. Inside that rectangle it writes Color.WHITE, which is the same value as 0xffffffff. Nothing a caller passes can change any of those three values. The top-of-file comment even promises "an opaque black or white pixel".

Both builders already write ARGB ints into an ARGB_8888 bitmap, so the colour choice comes down to which int goes into the array. Nothing in the encoding or the bitmap setup has to change. The gap is only that the two ints are constants and not parameters.

I want the existing entry points to keep their exact signatures and output. Many screens call createQrBitmapOfSize and createQrBitmapWithMargin, and one Kotlin screen and one Java activity call the five-argument createQrBitmapWithCenterBlock. So I keep those methods and add overloads that take a foreground and a background colour. createQrBitmapWithMargin becomes a one-line delegation to a new createQrBitmapWithColors with Color.BLACK and Color.WHITE. The five-argument createQrBitmapWithCenterBlock delegates to a seven-argument version with the same pair. Color.BLACK is 0xff000000 and Color.WHITE is 0xffffffff, so the delegations reproduce the current pixels bit for bit.

I considered a second option, which is to keep one method and recolour the finished bitmap afterwards. That means a second full pass over width times height pixels and more allocation. It is also pointless when the loop already decides black or white per pixel. Another option is an options object carrying size, margin and colours. That is heavier than this utility's style of flat static methods with positional ints, and the centre-block method already takes four ints. Two extra ints at the end fit the way the file is written.

For createQrBitmapWithColors I give it its own name rather than overloading createQrBitmapWithMargin with four ints. An overload with two and four int parameters would work in Java. But a name that says "colors" reads better at the call site, where the last two arguments would otherwise look like more sizes. For the centre-block builder I do overload, because the name already describes the shape and the two extra arguments are clearly new trailing ones.

The blanked rectangle in the centre needs a decision. It exists so a logo can sit over it. If the caller picks a tinted background, a pure white hole would look like a patch. So the hole takes backgroundColor, and the comment that says columns are "painted white" has to say "painted with the background colour" instead. The centre test still comes first, so the matrix value inside the rectangle stays ignored. I keep the existing local color variable in that branch so its shape barely moves.

The comment above setPixels in createQrBitmapWithMargin's body currently talks about "full-alpha black and white values". That becomes false once the values come from the caller, so it should say the colours are kept as given, alpha included. The class header comment needs the same correction. It should say that createQrBitmapWithMargin is still black on white by default, that the coloured variant sits beneath it, and that the centre block is filled with the background colour.

Edge cases are mostly about what the caller chooses, and I do not police them. A light foreground on a dark background produces an inverted code, which many scanners refuse. Two close colours give too little contrast. A fully transparent background, such as Color.TRANSPARENT (0x00000000), is kept as-is because ARGB_8888 stores alpha. The clear cells then show whatever sits behind the view, which helps on a card but could fail to scan over a dark surface. I will note in the javadoc that contrast is the caller's responsibility and that dark-on-light is the safe choice, rather than rejecting colours. There is no reliable threshold to enforce here, and guessing one would refuse legitimate designs. Error handling is unchanged: a WriterException still yields null from both paths, and an empty url still yields null from the centre-block path before any encoding.

Decoding is untouched. decodeQrBitmapAsync reads whatever bitmap it is given, and coloured codes that meet the contrast expectation decode as before.

Here are two concrete examples. Under the present lines, createQrBitmapWithMargin(text, 500, 0) writes cell (3, 2) at index 1003 as 0xff000000 if the cell is set, and a clear cell gets 0xffffffff. Under the new lines the same call delegates with Color.BLACK and Color.WHITE, so index 1003 holds the same 0xff000000 and clear cells the same 0xffffffff. createQrBitmapWithColors(text, 500, 0, 0xff1a237e, Color.TRANSPARENT) instead puts 0xff1a237e at every set cell and 0x00000000 at every clear cell. For createQrBitmapWithCenterBlock(url, 500, 500, 100, 100), whiteLeft and whiteTop are both 200. Today columns and rows 200 to 299 are Color.WHITE, and with the five-argument call they still are. With the seven-argument call and a background of 0xfffff8e1, that 100 by 100 square becomes 0xfffff8e1 and matches the clear cells around it.

A test should pin down three things. First, the default paths are unchanged, so pixels from createQrBitmapWithMargin equal pixels from createQrBitmapWithColors with BLACK and WHITE. Second, a custom pair lands exactly, and alpha survives in getPixel for a transparent background. Third, in the centre-block variant, a pixel inside the rectangle, such as (250, 250) for the 500/100 case, equals the background colour whatever the matrix holds there. A round trip through the decoder for a dark-on-light coloured pair would confirm that the colour choice does not break readability.

Nothing outside this file has to change. Every existing call compiles against the unchanged signatures and receives the same bitmap. Screens that want themed codes can switch to the coloured variants when they are ready.

@@ -1,9 +1,12 @@
 /*
  * Turns text into QR code bitmaps with ZXing and reads QR codes back from bitmaps or paths off the
  * calling thread. The three createQrBitmap methods form a chain of defaults ending in
- * createQrBitmapWithMargin, which encodes with UTF-8 and the highest error correction level and
- * paints each matrix cell as an opaque black or white pixel. createQrBitmapWithCenterBlock does
- * the same with separate width and height and a blanked central rectangle. Decoding is handed to
+ * createQrBitmapWithMargin, which paints each matrix cell as an opaque black or white pixel by
+ * calling createQrBitmapWithColors; that method encodes with UTF-8 and the highest error
+ * correction level and paints set cells in a foreground colour and clear cells in a background
+ * colour. createQrBitmapWithCenterBlock does the same with separate width and height and a
+ * blanked central rectangle filled with the background colour, black on white unless colours are
+ * passed. Decoding is handed to
  * the ThreadManager primary pool, and the result comes back through OnCompleteListener via
  * postToMain.
  */
@@ -42,6 +45,17 @@
    }
 
     public static Bitmap createQrBitmapWithMargin(String url, int qrSize, int qrMargin) {
+        return createQrBitmapWithColors(url, qrSize, qrMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrBitmapWithMargin, but set cells take foregroundColor and clear cells take
+     * backgroundColor. Colours are ARGB ints written as given, alpha included, so a background of
+     * Color.TRANSPARENT leaves the clear cells see-through. The caller is responsible for enough
+     * contrast between the two; most scanners expect a dark foreground on a light background.
+     */
+    public static Bitmap createQrBitmapWithColors(String url, int qrSize, int qrMargin,
+                                                  int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -59,14 +73,14 @@
             for (int i = 0; i < qrSize; i++) {
                 for (int j = 0; j < qrSize; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixes[i * qrSize + j] = 0xff000000;
+                        pixes[i * qrSize + j] = foregroundColor;
                     } else {
-                        pixes[i * qrSize + j] = 0xffffffff;
+                        pixes[i * qrSize + j] = backgroundColor;
                     }
                 }
             }
-            // ARGB_8888 keeps the full-alpha black and white values written above; setPixels uses
-            // qrSize as the stride because each row holds exactly qrSize pixels.
+            // ARGB_8888 keeps the colour values written above as given, alpha included; setPixels
+            // uses qrSize as the stride because each row holds exactly qrSize pixels.
             Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixes, 0, qrSize, 0, 0, qrSize, qrSize);
             return bitmap;
@@ -85,6 +99,18 @@
      */
     public static Bitmap createQrBitmapWithCenterBlock(String url, int widthPixels, int heightPixels,
                                                        int blackPixels, int heightPixels1) {
+        return createQrBitmapWithCenterBlock(url, widthPixels, heightPixels, blackPixels, heightPixels1,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument createQrBitmapWithCenterBlock, but set cells take foregroundColor
+     * and both clear cells and the blanked central rectangle take backgroundColor, so the hole
+     * blends with the rest of the code's background.
+     */
+    public static Bitmap createQrBitmapWithCenterBlock(String url, int widthPixels, int heightPixels,
+                                                       int blackPixels, int heightPixels1,
+                                                       int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -92,7 +118,8 @@
         int widthCenter = widthPixels / 2;
         int heightCenter = heightPixels / 2;
         // The blank rectangle is centred: with widthPixels 500 and blackPixels 100, whiteLeft is
-        // 200 and columns 200 to 299 are painted white; whiteTop does the same vertically with
+        // 200 and columns 200 to 299 are painted with the background colour; whiteTop does the
+        // same vertically with
         // heightPixels1.
         int whiteLeft = (widthPixels - blackPixels) / 2;
         int whiteTop = (heightPixels - heightPixels1) / 2;
@@ -114,16 +141,16 @@
             for (int y = 0; y < heightPixels; y++) {
                 for (int x = 0; x < widthPixels; x++) {
                     // The centre test comes first, so inside the rectangle the matrix value is
-                    // ignored; outside it, cells map to black or white as in
-                    // createQrBitmapWithMargin.
+                    // ignored; outside it, cells map to the foreground or background colour as in
+                    // createQrBitmapWithColors.
                     if (x >= whiteLeft && x < whiteLeft + blackPixels && y >= whiteTop && y < whiteTop + heightPixels1) {
-                       color = Color.WHITE;
+                       color = backgroundColor;
                         pixels[y * widthPixels + x] = color;
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPixels + x] = 0xff000000;
+                            pixels[y * widthPixels + x] = foregroundColor;
                         } else {
-                            pixels[y * widthPixels + x] = 0xffffffff;
+                            pixels[y * widthPixels + x] = backgroundColor;
                         }
                     }
                 }
